The notifications screen repeats itself in ways that make small changes risky. The code that opens the app's system notification settings exists twice, the snackbar's construction is buried inside the resume check together with two separate show calls, and the loading, empty and error layouts are reached through uninformative binding names, with the same padding and visibility logic written out for each. Please tidy this so that each of these is expressed once and the resume logic reads at a glance. What the user sees and what other code can call must stay exactly as they are.

The resume check is the hardest part of this fragment to read. The actual decision is small: if notifications are enabled, dismiss the snackbar, otherwise show it. In the present code that decision is wrapped around the complete construction of the snackbar, including its message, action, colours and anchor, so the `else` branch that dismisses it sits far below the condition it belongs to.

There are also two ways for the snackbar to appear. When `snackbar` is null, `show()` is called at the end of the `apply` block that builds it. When it is not null, a nested `else` calls `snackbar?.show()`. Both branches want the same final step, and the only real difference is whether an instance must be built first. Whoever changes how the bar is shown has to notice both calls.

The second duplication is the settings intent. The snackbar's `action` listener and the click listener on `saverKey.button` both start `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `requireContext().packageName`. A comment on the first even says that it is the same intent the error layout's button sends. That is an invariant held by a comment, and I would rather have the code hold it. A single private `openNotificationSettings()` that both listeners call does that.

The third is the handling of the three state layouts. `multiRole.first`, `credentials.layout` and `saverKey.layout` each receive the same `setPadding` call with 120 dp at the bottom, and the last two each spell out the same visible-or-gone expression in an observer. The binding names do not say which state a layout represents, so the reader has to recover that from the comment above the padding. Names that state the role remove that work.

For the snackbar, I separate building from showing. `createDisabledSnackbar()` returns a configured instance and does not show it. `onResume` then takes the kept instance or creates and stores one, and calls `show()` in a single place. I also put the enabled case first, so the condition is no longer negated and both outcomes fit in a few lines.

A lazy property would be the obvious alternative, but it does not fit here. The enabled branch must do nothing when no snackbar has ever been made, and `snackbar?.dismiss()` on a nullable field expresses that directly. Touching a lazy value in that branch would build a snackbar only to dismiss it. Keeping the nullable field and using `?:` with `also` retains the present rule that construction happens only on a disabled resume.

Two resumes illustrate this. Suppose `areNotificationsEnabled()` returns false and `snackbar` is null. Today the code enters both `if` statements, builds the bar, calls `show()` inside `apply` and then assigns the field. With the new code, `createDisabledSnackbar()` builds the same bar, `also` stores it, and `show()` follows. The assignment now happens just before the bar is shown instead of just after, which makes no difference to the user. On the next resume with the value still false, today's nested `else` calls `show()` on the kept instance; the new code finds `snackbar` non-null, skips creation and makes the same call.

If the value is true instead, both versions reach `snackbar?.dismiss()`. With a null field that is a no-op, and with a kept instance it dismisses the bar without clearing the field. A later disabled resume therefore still reuses the same object, as it does now.

Inside the construction I drop the `isNullOrEmpty()` guard around `setAction`. The text comes from `getString(R.string.ok)`, which does not return null, so the null half of the guard never applies. The empty half is redundant too, because `Snackbar.setAction` itself hides the action button when it is given empty text. The navy background, the white text colours, the cleared button background and the optional anchor all stay. The white colour is looked up once and used for both the message and the action.

For the layouts I add private getters, `loadingLayout`, `emptyLayout` and `errorLayout`, that read from `fragmentBinding`. They are deliberately getters and not fields or local captures. The end action in `hideLoadingView()` currently evaluates `fragmentBinding.multiRole.first` when the animation finishes, not when it starts. A getter preserves that timing, whereas a stored view would refer to whichever layout existed at the moment of storing. It also avoids holding on to views from an older binding.

The padding becomes one loop over those three layouts, with 120 dp converted to pixels once. For visibility, a small private extension, `View.setShown`, takes a nullable Boolean because both observers currently compare with `== true`. So an emission of true gives `View.VISIBLE`, while false and null both give `View.GONE`. For a null `isEmpty`, the present line yields GONE, and so does `emptyLayout.setShown(null)`. Taking a plain Boolean would push that comparison back into each observer.

I leave `hideLoadingView()` itself with the same name, visibility and timings: a 300 ms start delay, a 600 ms fade to alpha 0, then GONE. Only the way it refers to the layout changes. The call to it in the `showEmpty` observer also stays where it is, so every emission still starts the fade, whatever its value.

Nothing that other code relies on moves. The fragment is constructed with no arguments in the dependency definitions, it is used as a cast target for post details, and its `viewModelStore` is read during view model initialisation. All of that continues to compile, because every new member is private and `fragmentBinding` remains public. One thing still to check is that `BaseFragment` has no member with one of the new names; probably it does not, and a clash would show up at compile time.

A test of this should pin the behaviour and not the structure. For the resume check, a disabled, disabled, enabled, disabled sequence should build one snackbar, show it on each disabled resume and dismiss it on the enabled one, while a first resume with notifications enabled should build none. Clicking the snackbar action and clicking the error layout's button should each start the settings intent with the app's package name. Finally, emitting true, false and null to `showEmpty` and `showError` should give VISIBLE, GONE and GONE on the matching layout.

@@ -66,47 +66,39 @@
         // The user can change this setting outside the app, for example from the settings screen
         // opened below, so it is read again on each resume.
         val enabled = notificationManager.areNotificationsEnabled()
-        if (!enabled) {
-            if (snackbar == null) {
-                val message = getString(R.string.notifications_are_disabled)
-                // The snackbar is made from the recycler view, which it uses to find a parent to
-                // attach to.
-                val view = fragmentBinding.recyclerView
-                val navView = getMainFragment()?.mainBinding?.bottomNavigationView
-                val actionText = getString(R.string.ok)
-                // Opens the system notification settings page for this app's package, the same
-                // intent the error layout's button sends.
-                val action = View.OnClickListener {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    )
-                }
-                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
-                    // Handle optional action button
-                    if (!actionText.isNullOrEmpty()) {
-                        setAction(actionText, action)
-                    }
-
-                    // Styling
-                    this.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.navy))
-                    setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    // Clearing the button background leaves only the white action text on the navy
-                    // bar; ?. skips this if the view is not found.
-                    this.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
-
-                    // Attach to bottom navigation
-                    navView?.let { setAnchorView(it) }
-                    show() // Show immediately
-                }
-            }else{
-                // LENGTH_INDEFINITE keeps it up until it is dismissed, so re-showing is enough.
-                snackbar?.show()
-            }
-        } else {
+        if (enabled) {
             // Does nothing if no snackbar was ever created.
             snackbar?.dismiss()
+        } else {
+            // LENGTH_INDEFINITE keeps it up until it is dismissed, so re-showing is enough.
+            val disabledSnackbar = snackbar ?: createDisabledSnackbar().also { snackbar = it }
+            disabledSnackbar.show()
+        }
+    }
+
+    /**
+     * Builds the snackbar for disabled notifications without showing it.
+     */
+    private fun createDisabledSnackbar(): Snackbar {
+        val message = getString(R.string.notifications_are_disabled)
+        // The snackbar is made from the recycler view, which it uses to find a parent to
+        // attach to.
+        val recyclerView = fragmentBinding.recyclerView
+        val navView = getMainFragment()?.mainBinding?.bottomNavigationView
+        val white = ContextCompat.getColor(recyclerView.context, R.color.white)
+        return Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(getString(R.string.ok)) { openNotificationSettings() }
+
+            // Styling
+            this.view.setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.navy))
+            setActionTextColor(white)
+            setTextColor(white)
+            // Clearing the button background leaves only the white action text on the navy
+            // bar; ?. skips this if the view is not found.
+            this.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
+
+            // Attach to bottom navigation
+            navView?.let { setAnchorView(it) }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,28 +109,22 @@
         fragmentBinding.credentials.title.text = getString(R.string.notification_title)
         fragmentBinding.credentials.icon.setImageResource(R.drawable.ic_round_notifications_24)
         // The loading, empty and error layouts all get the same 120 dp of bottom space.
-        fragmentBinding.multiRole.first.setPadding(0, 0, 0, 120.dpToPx())
-        fragmentBinding.credentials.layout.setPadding(0, 0, 0, 120.dpToPx())
-        fragmentBinding.saverKey.layout.setPadding(0, 0, 0, 120.dpToPx())
+        val bottomSpace = 120.dpToPx()
+        listOf(loadingLayout, emptyLayout, errorLayout).forEach { it.setPadding(0, 0, 0, bottomSpace) }
         fragmentBinding.recyclerView.adapter = notificationsAdapter
-        fragmentBinding.saverKey.button.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-        }
+        fragmentBinding.saverKey.button.setOnClickListener { openNotificationSettings() }
 
 
         // Every showEmpty emission, true or false, also starts fading out the loading layout.
         viewModel.showEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            fragmentBinding.credentials.layout.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
+            emptyLayout.setShown(isEmpty)
             hideLoadingView()
         }
         // The emitted value is ignored; the adapter gets whatever viewModel.notifications holds at
         // that moment.
         viewModel.showList.observe(viewLifecycleOwner) { notificationsAdapter.updateList(viewModel.notifications) }
         viewModel.showError.observe(viewLifecycleOwner) { isError ->
-            fragmentBinding.saverKey.layout.visibility = if (isError == true) View.VISIBLE else View.GONE
+            errorLayout.setShown(isError)
         }
         // A tapped live or timeline row opens its post once: as a live when it is one, else its detail.
         viewModel.openItemEvent.observe(viewLifecycleOwner) { id ->
@@ -168,13 +154,34 @@
     val fragmentBinding: NotificationsFragmentBinding
         get() = viewBinding as NotificationsFragmentBinding
 
+    // The three state layouts, read from the current binding on every access.
+    private val loadingLayout: View
+        get() = fragmentBinding.multiRole.first
+    private val emptyLayout: View
+        get() = fragmentBinding.credentials.layout
+    private val errorLayout: View
+        get() = fragmentBinding.saverKey.layout
+
     // Fades out the loading layout after a short delay
     fun hideLoadingView() {
         // Any running animation is cleared first, so a repeated call restarts the fade: 300 ms
         // delay, 600 ms to alpha 0, then GONE.
-        fragmentBinding.multiRole.first.clearAnimation()
-        fragmentBinding.multiRole.first.animate().alpha(0.0f).setStartDelay(300L).setDuration(600L)
-            .withEndAction { fragmentBinding.multiRole.first.visibility = View.GONE }.start()
+        loadingLayout.clearAnimation()
+        loadingLayout.animate().alpha(0.0f).setStartDelay(300L).setDuration(600L)
+            .withEndAction { loadingLayout.visibility = View.GONE }.start()
+    }
+
+    // Opens the system notification settings page for this app's package.
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
+    // Only true shows the view; false and null both hide it.
+    private fun View.setShown(shown: Boolean?) {
+        visibility = if (shown == true) View.VISIBLE else View.GONE
     }
 
 }
